When fetching blocked agents or unblocking an agent fails with a non-2xx HTTP status, callers can find the status only inside the message text. Give them the code as a value in the error, as getMyAgents does, so they can react to specific statuses. Keep the message text.

In getBlockedAgents and unblockAgent, an unsuccessful response is turned into a plain Exception whose message contains response.code(), and that goes through SiyaException.fromThrowable. A plain Exception has no field for a status, so the number survives only as text. A caller that wants to offer a retry on a 503 but not on a 404 would have to parse a hard-coded Chinese string. The KDoc on getBlockedAgents admits this difference from getMyAgents, which uses ServerError.

I use SiyaException.NetworkException.ServerError in both HTTP failure branches and pass it the existing message and response.code(). Teaching fromThrowable to recognise the text would be fragile and would reach far beyond these two calls. A new exception type would give callers a second shape for the same failure. I limit this to the status check: when the body reports failure the HTTP status is a 2xx, so its code would tell a caller nothing useful, and those failures keep going through fromThrowable.

Take a 404 from getBlockedAgents. Today the result is Result.Error around whatever fromThrowable makes of Exception("网络请求失败: 404"), probably some generic SiyaException. Afterwards it is Result.Error around ServerError("网络请求失败: 404", 404). A 503 from unblockAgent likewise becomes ServerError("网络请求失败: 503", 503). The log line is the same in both cases, and a 2xx response skips the branch as before.

The visible change is the exception type on HTTP failures. Code that branches on the type may now take its server error path, so the screens consuming these results still have to be checked. The constructor is untouched, so the Dagger factory that calls it with four arguments is unaffected. The comments describing the old wrapping become false and need rewording. A test should stub a 404 and a 503 for each call, and assert the ServerError type, the code and the unchanged message.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Same flow as getMyAgents, but failures are wrapped as plain Exceptions through fromThrowable
-     * instead of ServerError. Only the message carries the status.
+     * Same flow as getMyAgents, and a failed HTTP status likewise comes back as a ServerError that
+     * carries the status code. A failed body is wrapped as a plain Exception through fromThrowable.
      */
     override suspend fun getBlockedAgents(pageNum: Int, pageSize: Int): Result<List<BlockedAgentInfo>> {
         logger.d("Getting blocked agents with cache-first strategy: pageNum=$pageNum, pageSize=$pageSize")
@@ -126,12 +126,15 @@
             try {
                 // Page values go straight to the API, and no sort fields are sent.
                 val response = userApi.getBlockedAgents(pageNum, pageSize)
-                // The status code survives only inside the message text. The resulting exception
-                // type depends on what fromThrowable makes of a plain Exception.
+                // The status code is kept in both the message and the exception, so callers can
+                // react to it without parsing the text.
                 if (!response.isSuccessful) {
                     logger.e("网络请求失败: ${response.code()}")
                     return@withContext Result.Error(
-                        SiyaException.fromThrowable(Exception("网络请求失败: ${response.code()}"))
+                        SiyaException.NetworkException.ServerError(
+                            "网络请求失败: ${response.code()}",
+                            response.code()
+                        )
                     )
                 }
 
@@ -181,10 +184,14 @@
                 logger.d("Unblocking agent: $agentId")
                 // The id is passed to the API unchanged, and the log shows the same value.
                 val response = userApi.unblockAgent(agentId)
+                // As in getBlockedAgents, the exception carries the status code.
                 if (!response.isSuccessful) {
                     logger.e("网络请求失败: ${response.code()}")
                     return@withContext Result.Error(
-                        SiyaException.fromThrowable(Exception("网络请求失败: ${response.code()}"))
+                        SiyaException.NetworkException.ServerError(
+                            "网络请求失败: ${response.code()}",
+                            response.code()
+                        )
                     )
                 }
 
